buildGoverned currently accepts a null or blank governArtifactId and still returns a result with status GOVERNED, so a failed lookup of the new id passes for success. Such a call should fail with an IllegalArgumentException naming the artifact; usable ids must keep working as they do.

buildGoverned takes two ids and sets the status to GOVERNED straight away, without looking at governArtifactId. The field comment says this factory is the only one that assigns that id and that the other two leave it null. A reader can therefore take a null id to mean the artifact was not governed, but nothing in the factory enforces that. The field has to be nullable for the other outcomes, so its type does not help either.

With the present lines, buildGoverned("a-1", null) gives a result that claims GOVERNED and has no governed id, and buildGoverned("a-1", "  ") does the same with an id that points at nothing. GovernanceResultContainer gathers these results into lists such as modelVersions, so the contradiction would probably surface far from its cause. With the check in place, both calls throw an IllegalArgumentException whose message contains a-1, while buildGoverned("a-1", "g-7") passes the check and goes on to build the GOVERNED result as before.

I considered returning a DID_NOTHING result for a missing id instead. That would make a factory called buildGoverned return something else, and it might be false as well, since the governing step may already have happened by then. Only the caller knows which it was, so I prefer to refuse the argument. The check comes before the result object is created. I test for blank rather than only null because an empty or whitespace-only id is just as useless, and I leave accepted ids untrimmed so that their value does not change.

The field comment should state the new guarantee, limited to what the factory does, because the field is public and can still be reassigned later. Tests should pin down null, empty and whitespace-only ids as rejected, the artifact id in the message, and an ordinary id kept exactly. It still has to be checked whether any caller passes on an unchecked id, since it would now see the exception.

@@ -10,7 +10,8 @@
 
     public String daltetraArtifactId;
     /**
-     * Only buildGoverned assigns this; results from buildNothing and buildHidden keep it null.
+     * Only buildGoverned assigns this, and it refuses a null or blank id, so a result it returns
+     * always starts out with a usable one. Results from buildNothing and buildHidden keep it null.
      */
     public @Nullable String governArtifactId;
     public GovernanceResultStatus status;
@@ -48,7 +49,19 @@
         return  governanceResult;
     }
 
+    /**
+     * Status GOVERNED promises that the artifact got an id when governed, so a null, empty or
+     * whitespace-only governArtifactId is rejected instead of being recorded as a success.
+     * An accepted id is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if governArtifactId is null or blank
+     */
     public static GovernanceResult buildGoverned(String daltetraArtifactId, String governArtifactId){
+        if (governArtifactId == null || governArtifactId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Artifact '" + daltetraArtifactId + "' cannot be governed without a governArtifactId");
+        }
+
         var governanceResult = new GovernanceResult();
         governanceResult.status = GovernanceResultStatus.GOVERNED;
         governanceResult.daltetraArtifactId = daltetraArtifactId;
